After the selected files are deleted from the album grid, their tiles stay on screen for about half a second or more, until the follow-up rescan delivers its result. During that time the grid still offers items whose files are gone, and deleting the last items leaves them displayed where the "no file" text belongs. Deleted items should disappear from the grid as soon as the deletion has been carried out, with the "no file" text appearing at once if nothing remains. The follow-up rescan must still take place and have the final say on what is listed.

When a deletion runs, deleteFiles calls FileUtils.delete for each path, clears CameraParmeras.deleteMap and calls refreshAlbum. It never touches mDatas. Its own comment says that the rescan removes the deleted items from the grid about 500 ms later, and the comment in the code 0 branch admits that the redraw after deleteFiles happens before the scan has taken them out. So that redraw shows the same tiles again, and the time the scan itself needs comes on top of the delay.

This is more than a cosmetic lag. The map of selected paths is already empty while the list still holds the items, so the two disagree. Anything that works from mDatas in that window, such as opening an item or selecting everything, probably still acts on files that no longer exist, and could even put a dead path back into deleteMap. The cause is simply that the list waits for the scan to learn something deleteFiles already knows.

Take mDatas with the paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, and a deletion of /v/b.mp4. Today deleteFiles returns with three entries still in mDatas, and the redraw draws all three. With the new behaviour the entry for /v/b.mp4 is dropped before deleteFiles returns, so the redraw has two entries to work with. If the list holds only /v/a.mp4 and that is deleted, today the list keeps its one entry and tv_no_file stays as it was, normally GONE. Afterwards mDatas is empty and tv_no_file becomes VISIBLE straight away.

I considered shortening the delay in refreshAlbum instead. That only narrows the window, since the scan still delivers its result later, and it would alter the timing of every other refresh for no benefit here. Removing the entries directly closes the gap however slow the scan is. I keep the rescan because it remains the authority: if a file could not be deleted, its tile disappears briefly and the scan should bring it back. I prefer that to relying on a result from FileUtils.delete, because the present call ignores whatever it may return.

The removal has to happen in place. The adapter is built around the same list object, so assigning a filtered copy to mDatas would leave the grid drawing the old one. An explicit iterator makes removal during the walk safe. removeIf would be shorter, but it needs API 24 and this class supports older devices. I copy the paths into a HashSet first so that a large selection does not cause a linear search of the path list for every item.

The text shown for an empty list is currently decided only at the end of the scan callback. The same decision is now needed after a deletion, so I move it into a small helper that both places call. The rule stays the same: VISIBLE when mDatas.size() is 0, GONE otherwise. The code 0 branch already redraws after deleteFiles, so the removal does not need a notification of its own, but the comments describing the old order have to be corrected.

One limit remains. A scan that was already running when the deletion started may deliver an older listing and show a deleted tile again for a moment. The rescan scheduled by deleteFiles then puts it right. Cancelling scans already in progress would be a separate and larger matter, so I leave it alone. Paths in the request that match no entry of mDatas are harmless, as the walk simply finds nothing to remove for them.

A test should check mDatas directly after deleteFiles, before any scan result arrives. Deleting one of three items leaves the other two in their original order, and deleting every item leaves an empty list with tv_no_file VISIBLE. It should also confirm that a later scan result containing a supposedly deleted path puts that item back and hides the text, so the scan keeps the last word.

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -195,11 +198,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        if (mDatas.size() == 0) {
-            tv_no_file.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_file.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -241,16 +240,44 @@
     }
 
     /**
-     * Deletes every path under the current mType, clears deleteMap, then schedules the rescan that
-     * removes the deleted items from the grid about 500 ms later.
+     * Deletes every path under the current mType, clears deleteMap and takes the deleted items out
+     * of mDatas at once. The rescan scheduled last refills the list about 500 ms later or more,
+     * which also brings back any item whose file could not be deleted.
      */
     private void deleteFiles(ArrayList<String> stringList) {
         for (int i = 0; i < stringList.size(); i++) {
             FileUtils.delete(stringList.get(i), getContext(), mType);
         }
         CameraParmeras.deleteMap.clear();
+        removeFromDatas(stringList);
+        updateEmptyView();
         refreshAlbum();
 
+    }
+
+    /**
+     * Drops the items with the given paths from mDatas in place, because the adapter holds the same
+     * list object. Redrawing is left to the caller. List.removeIf exists only from API 24.
+     */
+    private void removeFromDatas(List<String> paths) {
+        Set<String> deletedPaths = new HashSet<>(paths);
+        Iterator<AlbumItemModel> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (deletedPaths.contains(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows tv_no_file only while mDatas is empty.
+     */
+    private void updateEmptyView() {
+        if (mDatas.size() == 0) {
+            tv_no_file.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_file.setVisibility(View.GONE);
+        }
     }
 
 
@@ -338,7 +365,7 @@
             } else if (mesageEvent.getMESSAGE_EVENT() == 0) {
                 // Code 0 copies the map's values into a list first, because deleteFiles clears the
                 // map. An empty map deletes nothing and posts no code 5. The notifyDataSetChanged
-                // after deleteFiles redraws mDatas before the scan has removed the deleted items.
+                // after deleteFiles redraws mDatas, which no longer holds the deleted items.
                 ArrayList<String> deleteFileList = new ArrayList<>();
                 if (CameraParmeras.deleteMap.size() != 0) {
                     for (String s : (Collection<String>) CameraParmeras.deleteMap.values()) {
